Restoring a FirmwareInfo from a Parcel sets the fields directly and skips the checks the public constructor makes. A malformed parcel can therefore produce an object with a null or wrong-length digest or a negative size. Both construction paths should share one set of checks, so every instance is valid.

The private Parcel constructor reads major as an int and narrows it to short. It then reads minor, size and the digest, and assigns each one straight to the final fields. Its own comment says it does not repeat the public constructor's checks. This leaves two routes that assign the same four fields, and only one of them rejects a null digest, a digest that is not 16 bytes long, or a negative size. The parcel route has the weaker guarantees, and nothing in the class enforces them afterwards.

One fix is to copy the three checks into the parcel constructor. That would add a second copy of the rules, which could drift from the first. A cleaner way is for the parcel constructor to delegate with this(...), passing the four reads as arguments. Java evaluates constructor arguments from left to right, so the reads still happen in the order writeToParcel writes them: int, byte, int, byte array. The fields are then assigned in one place, and the validation lives in one place too. The private constructor remains, so CREATOR and createFromParcel stay as they are.

For any parcel that writeToParcel produces from an instance built by the public constructor, the behaviour is unchanged, because the values it writes already passed that constructor's checks. For example, major 3, minor 0, size 2500 and a 16-byte digest round-trip to an equal object, both today and afterwards. A parcel carrying size -1 currently yields an object whose getSize() returns -1. After the change, createFromParcel throws IllegalArgumentException("Size is negative"). A parcel whose byte array was written as null currently gives an md5 of null, which probably fails later in toString. It will now fail at once with NullPointerException("Digest is null"). Callers of createFromParcel will notice this difference on malformed input, and that difference is the intent.

A test should round-trip a valid instance through a Parcel and assert equality. It should also check that a hand-built parcel with a 15-byte digest is rejected. The comment about narrowing major and the field order stays true and moves into the new comment. The remark about skipping checks becomes false, so it is replaced.

@@ -37,13 +37,11 @@
 	};
 	
 	private FirmwareInfo(Parcel parcel) {
-		// major is written as an int and narrowed back to short here.
-		major = (short)parcel.readInt();
-		minor = parcel.readByte();
-		size = parcel.readInt();
-		// Reads fields in the order writeToParcel writes them; this path does not repeat the
-		// public constructor's checks.
-		md5 = parcel.createByteArray();
+		// Reads fields in the order writeToParcel writes them (arguments are evaluated left to
+		// right) and passes them through the public constructor, so a parcelled value is checked
+		// the same way as one built directly. major is written as an int and narrowed back to
+		// short here.
+		this((short)parcel.readInt(), parcel.readByte(), parcel.readInt(), parcel.createByteArray());
 	}
 	
 	public FirmwareInfo(short major, byte minor, int size, byte[] md5) {
